Validation rules can only ever say that they are not checked at the client and that they apply at level "D", because both answers are fixed inside the rule object. Rules whose stored definition marks them for client-side checking, or gives them a different application level, lose that information when they are built. Rules should be able to carry their own check-at-client flag and application level. The flag should be read the same way as the published indicator. A missing or blank level should still mean "D". Every way of building a rule that works today must keep giving the same results. The rule's description string should also show the two values.

Right now the rule object answers two questions without looking at any state. getCheckAtClient returns a literal false, and the comment next to it says plainly that no constructor takes a client indicator. getApplicationLevel returns the literal "D". The interface offers both getters, so callers probably expect them to vary from rule to rule. This implementation cannot vary them. Any rule read from a store that records a client-side flag or another level is flattened to false and "D" when it is built.

The cause is simple. The constructors turn raw inputs into typed fields, and neither argument constructor has a parameter for these two values. There are also no fields behind the getters. Nothing is stored, so nothing can be returned.

I want the two values to be real state, fixed at construction like everything else. I also want the current defaults to stay exactly where they are for every existing path. So I add two fields. One is a primitive checkAtClient that starts at false. The other is applicationLevel, which starts at a constant DEFAULT_APPLICATION_LEVEL holding "D". The field initialisers matter because they are what the no-argument and seven-argument constructors leave behind. A rule built either way keeps answering false and "D", as it does today.

To supply the values, I add a twelve-argument constructor. It takes everything the ten-argument one takes, plus a check-at-client indicator and an application level, both as raw strings. That matches how the class already receives its inputs: criticality arrives as a name and published arrives as a "Y" indicator, and the constructor does the conversion. A caller that maps a database row would hand over the column values unchanged.

I could instead add the two parameters to the ten-argument constructor. That would break every existing caller of that signature, and the class's job is to be a stable value object behind an interface. Setters are also out, because the class promises there are none and that state is fixed once construction ends. A new overload with a different arity keeps all current calls resolving to the same constructor. It also creates no ambiguity: passing nulls into the twelve-argument form cannot match anything else.

The ten-argument constructor now delegates to the new one and passes null for both new arguments. Its whole body moves into the twelve-argument constructor with the same statements in the same order: Criticality.valueOf on the name, null error text turned into "", tableCode stored, published set from "Y".equalsIgnoreCase, and formVersion stored. Because the statements are identical, a ten-argument call still throws IllegalArgumentException for an unknown criticality name and NullPointerException for a null one. The exception comes from the same place, before any new work happens. The existing comment about the "Y" rule moves with the statement it describes, and the comments about valueOf and the null error text are copied in from the seven-argument constructor.

The check-at-client indicator follows the published indicator exactly: "Y".equalsIgnoreCase(checkAtClientIndicator). So "Y" and "y" give true, and null, "N", "" or anything else gives false. I considered Boolean.parseBoolean, or a broader set of yes-values, but one rule for every indicator in the class is easier to reason about. It also matches how the stored data probably encodes flags already.

For the application level, I treat null, empty and whitespace-only input as "not given" and fall back to DEFAULT_APPLICATION_LEVEL. I use StringUtils.isBlank, the same library and the same notion of blankness that isTableRule already applies to tableCode through isNotBlank. Any other value is stored as given. I deliberately do not trim it, uppercase it, or check it against a list of known levels. The class has no such list, and inventing one would reject data that other parts of the program may treat as valid. Since the fallback is applied at construction, getApplicationLevel never returns null on any path, including the no-argument constructor.

getCheckAtClient still returns a Boolean. It now boxes the primitive field, so it yields Boolean.TRUE or Boolean.FALSE and never null. The return type stays the same, so callers that unbox it keep working. getApplicationLevel simply returns the field.

Several comments become false and need mending. The header says two answers are fixed rather than stored, and that the no-argument constructor leaves every reference field null. applicationLevel is now a reference field that starts at "D", so the header has to say so. It also has to say the fixed answers are only defaults that the twelve-argument constructor can override. The comment on the defaulted fields should describe the new fields too. Its note about the seven-argument constructor stays true, and I extend it to explain why the new fields keep their initial values in both shorter forms. The seven-argument constructor's own comment gets a short clause saying that form is never checked at the client and always has level "D". The comment in getCheckAtClient claiming no constructor takes a client indicator has to go.

toString gains applicationLevel and checkAtClient. I put them at the front so the existing alphabetical order of the field names holds. This changes the text that toString produces, which is why the task mentions it. Nothing that parses that string is likely, but the text will differ.

Two examples make the behaviour concrete. Take a rule built today with the ten-argument constructor, published indicator "Y", criticality "ERROR" (assuming that constant exists) and table code "T1". It reports isPublished true, getCheckAtClient false and getApplicationLevel "D". After the change, the same call gives exactly the same three answers, because it delegates with two nulls, and those nulls become false and "D". Now take the twelve-argument constructor with check-at-client indicator "y" and application level "  ". Today no such call is possible, and the rule would have to report false and "D". After the change it reports getCheckAtClient true and getApplicationLevel "D", because whitespace falls back to the default. With indicator "N" and level "F", it reports false and "F".

A test should pin down the following. The no-argument and seven-argument constructors both give false and "D". The ten-argument constructor gives false and "D", and its published, criticality and error-text handling is unchanged, including the exceptions for a bad or null criticality name. In the twelve-argument constructor, "Y" and "y" give true and null, "N" and "" give false. Null, "" and "  " as level all give "D", while "F" stays "F". getCheckAtClient never returns null. A test could also check that toString now contains both new entries ahead of criticality.

No other file has to change, since the interface already declares both getters with these return types. Code that builds rules from stored definitions will probably want to move to the new constructor to pass the real values. That is a separate step, and nothing breaks until then.

@@ -1,9 +1,10 @@
 /*
  * A value object for one validation rule. Each constructor turns raw inputs (a criticality name, a
- * "Y" published indicator, error text that may be null) into typed fields, and the getters return
- * those fields unchanged. There are no setters, so the state is fixed once construction ends. The
- * no-argument constructor leaves every reference field null. Two answers are fixed rather than
- * stored: getCheckAtClient is always false and getApplicationLevel is always "D".
+ * "Y" published or check-at-client indicator, error text that may be null) into typed fields, and
+ * the getters return those fields unchanged. There are no setters, so the state is fixed once
+ * construction ends. The no-argument constructor leaves every reference field null except the
+ * application level, which starts at "D". Unless the twelve-argument constructor says otherwise,
+ * getCheckAtClient answers false and getApplicationLevel answers "D".
  */
 package au.gov.jalritia.stats.component.dynamicRule;
 
@@ -12,6 +13,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PackageValidationRuleDefault implements PackageValidationRule {
+
+    /**
+     * The application level a rule gets when no level, or only whitespace, is supplied.
+     */
+    public static final String DEFAULT_APPLICATION_LEVEL = "D";
 
     private long ruleId;
     private String ruleName;
@@ -22,18 +28,22 @@
     private String validationErrorText;
     private String tableCode;
     /**
-     * These defaults are what the seven-argument constructor leaves behind, because it never sets
-     * published, version or tableCode: they stay false, 0 and null.
+     * These defaults are what the shorter constructors leave behind. The seven-argument one never
+     * sets published, version or tableCode: they stay false, 0 and null. Neither the seven- nor the
+     * ten-argument one takes a client indicator or an application level, so checkAtClient stays
+     * false and applicationLevel stays DEFAULT_APPLICATION_LEVEL.
      */
     private boolean published = false;
     private int formVersion = 0;
+    private boolean checkAtClient = false;
+    private String applicationLevel = DEFAULT_APPLICATION_LEVEL;
 
     public PackageValidationRuleDefault() {
     }
 
     /**
      * In this shorter form tableCode stays null, so isTableRule returns false, and the rule is
-     * never published.
+     * never published, never checked at the client, and always has application level "D".
      */
     public PackageValidationRuleDefault(
             long ruleId,
@@ -68,18 +78,51 @@
             String tableCode,
             String publishedIndicator,
             int formVersion) {
+        this(ruleId, ruleName, formCode, version, ruleText, criticality, validationErrorText,
+                tableCode, publishedIndicator, formVersion, null, null);
+    }
+
+    /**
+     * The full form. The check-at-client indicator is read like the published indicator: only "Y"
+     * in any case gives true. A null, empty or whitespace-only application level falls back to
+     * DEFAULT_APPLICATION_LEVEL; any other value is kept exactly as given.
+     */
+    public PackageValidationRuleDefault(
+            long ruleId,
+            String ruleName,
+            String formCode,
+            int version,
+            String ruleText,
+            String criticality,
+            String validationErrorText,
+            String tableCode,
+            String publishedIndicator,
+            int formVersion,
+            String checkAtClientIndicator,
+            String applicationLevel) {
         this.ruleId = ruleId;
         this.ruleName = ruleName;
         this.formCode = formCode;
         this.version = version;
         this.ruleText = ruleText;
+        // Enum.valueOf needs the exact constant name. An unknown name throws
+        // IllegalArgumentException and null throws NullPointerException, so construction fails
+        // instead of storing a bad criticality.
         this.criticality = Criticality.valueOf(criticality);
+        // Null error text becomes "", so after any argument constructor getValidationErrorText
+        // never returns null.
         this.validationErrorText = validationErrorText == null ? "" : validationErrorText;
         this.tableCode = tableCode;
         // Only "Y" in any case counts as published: "y" gives true, while null, "N" or any other
         // text gives false.
         this.published = "Y".equalsIgnoreCase(publishedIndicator);
         this.formVersion = formVersion;
+        // The same "Y" rule decides whether the rule is also checked at the client.
+        this.checkAtClient = "Y".equalsIgnoreCase(checkAtClientIndicator);
+        // Blank means "not given", so getApplicationLevel never returns null or whitespace.
+        this.applicationLevel = StringUtils.isBlank(applicationLevel)
+                ? DEFAULT_APPLICATION_LEVEL
+                : applicationLevel;
     }
 
     @Override
@@ -131,13 +174,13 @@
 
     @Override
     public Boolean getCheckAtClient() {
-        // This value is fixed and boxed to Boolean.FALSE; no constructor takes a client indicator.
-        return false;
+        // Boxed to Boolean.TRUE or Boolean.FALSE; never null, since the field is a primitive.
+        return checkAtClient;
     }
 
     @Override
     public String getApplicationLevel() {
-        return "D";
+        return applicationLevel;
     }
 
     @Override
@@ -152,7 +195,8 @@
 
     @Override
     public String toString() {
-        return "PackageValidationRuleDefault [criticality=" + criticality
+        return "PackageValidationRuleDefault [applicationLevel=" + applicationLevel
+                + ", checkAtClient=" + checkAtClient + ", criticality=" + criticality
                 + ", formCode=" + formCode + ", formVersion=" + formVersion + ", published="
                 + published + ", ruleId=" + ruleId + ", ruleName=" + ruleName + ", ruleText="
                 + ruleText + ", tableCode=" + tableCode + ", validationErrorText="
